Each people table offers one fixed address that broadcasts a change and one that stays silent. Code that only learns at run time whether a write should notify has to branch between the two by hand, once per table. In the other direction, anyone who receives such an address has to compare raw query text to find out which mode it carries. Let callers get a table's address for a mode they hold, and read the mode back from an address, with a clear answer when there is none. The existing addresses must keep their exact values.

The contract already has a Mode enum with NOTIFY and SILENT, but nothing in it accepts or returns one. Each table has a plain CONTENT_URI and two constants built from it, CONTENT_URI_SILENT and CONTENT_URI_NOTIFY, with the mode name as a query parameter. That suits a caller whose choice is fixed when the code is written, such as the application class, which clears both tables through the silent addresses.

It suits a caller with a variable choice much less well. A sync routine handed a Mode must write a conditional for Groups and another for Peoples, and nothing stops one of them from pairing the wrong constant with the wrong table. The reading side has the matching gap: the provider fetches the parameter as a String, and any comparison with the enum is left to whoever holds that string. Both directions belong in the contract, because it decides how the mode is written into the address.

For the writing side I want a contentUri method on Groups and on Peoples that takes a Mode. The four existing constants repeat the same builder chain, so I move that chain into one private withMode helper and let the constants and the new methods share it. The constants and the method results then cannot drift apart. The helper appends the same key and the same mode.name() to the same CONTENT_URI, so every existing constant keeps its text.

I considered making withMode public and leaving the tables alone, but that invites a trap. appendQueryParameter adds and does not replace, so passing CONTENT_URI_SILENT with NOTIFY would give an address ending in ?mode=SILENT&mode=NOTIFY. getQueryParameter returns the first match, so that address would still read as silent. A method per table always starts from the plain address, and keeping the helper private means no caller can stack two modes through it.

For the reading side, Mode.from takes a Uri, looks up the parameter and compares it with the name of each constant. I prefer the loop to Mode.valueOf, which throws on an unknown name and on null, and a plain CONTENT_URI is a perfectly legal address that has no mode. Returning null for a missing or unknown value keeps the contract from inventing a default. What a plain address should mean is the provider's decision, and I would have to check its handling before stating one here. The match is exact, as the writer always uses name(), so a lower-case silent counts as unknown.

Take a caller holding Mode.SILENT that writes to Peoples. Today it has to choose CONTENT_URI_SILENT itself, whose text ends in /peoples?mode=SILENT. With the new method, Peoples.contentUri(Mode.SILENT) gives an equal address, and Mode.from on it gives Mode.SILENT. For the plain Peoples.CONTENT_URI, getQueryParameter gives null today and the caller has to interpret that; Mode.from also gives null, but as a documented answer that covers unrecognised text too.

Two edges remain. Passing null to contentUri fails with a NullPointerException at mode.name(), which I find better than quietly picking a variant for a caller that has not decided. Passing an opaque address such as a mailto one to Mode.from throws from getQueryParameter, just as a direct call does; content addresses are hierarchical, so this should not matter in practice. Class initialisation is safe as well, since withMode depends only on its arguments and a compile-time string key.

A test should check, for both tables and both modes, that contentUri equals the matching constant and that Mode.from returns the mode that went in. It should also pin null for a plain address and for one with an unknown mode, and the literal text of the existing constants. Since Uri is a platform class, the test probably has to run on a device or with a framework that supplies a working one. The opening comment tells callers to pick a variant, so it should mention the new route too. The provider can keep reading the parameter as it does and adopt Mode.from later.

@@ -3,7 +3,8 @@
  * helper. It defines one authority and a path per table. For each table it gives a plain URI plus
  * SILENT and NOTIFY variants that carry the mode query parameter. The provider matches on the path
  * only and reads mode to decide whether to broadcast a change, so callers pick the variant to
- * control notification.
+ * control notification. A caller that holds the choice as a Mode value uses contentUri instead, and
+ * Mode.from reads the mode back from a URI.
  */
 package com.syvivan.syvivan.component.people.provider;
 
@@ -27,15 +28,39 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 
     public enum Mode {
-        NOTIFY, SILENT
+        NOTIFY, SILENT;
+
+        /**
+         * Returns the mode the given URI carries, or null if it carries none or an unknown one.
+         */
+        public static Mode from(Uri uri) {
+            final String name = uri.getQueryParameter(PARAM_KEY_MODE);
+            for (Mode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static Uri withMode(Uri uri, Mode mode) {
+        return uri.buildUpon().appendQueryParameter(PARAM_KEY_MODE, mode.name()).build();
     }
 
     public static final class Groups {
 
         public static final String PATH = "proplegroups";
         public static final Uri CONTENT_URI = Uri.withAppendedPath(PeopleContract.CONTENT_URI, PATH);
-        public static final Uri CONTENT_URI_SILENT = CONTENT_URI.buildUpon().appendQueryParameter(PARAM_KEY_MODE, Mode.SILENT.name()).build();
-        public static final Uri CONTENT_URI_NOTIFY = CONTENT_URI.buildUpon().appendQueryParameter(PARAM_KEY_MODE, Mode.NOTIFY.name()).build();
+        public static final Uri CONTENT_URI_SILENT = withMode(CONTENT_URI, Mode.SILENT);
+        public static final Uri CONTENT_URI_NOTIFY = withMode(CONTENT_URI, Mode.NOTIFY);
+
+        /**
+         * Returns the groups URI that carries the given mode, which must not be null.
+         */
+        public static Uri contentUri(Mode mode) {
+            return withMode(CONTENT_URI, mode);
+        }
 
         public static final String ID = "folder_id";
         public static final String NAME = "name";
@@ -50,8 +75,15 @@
 
         public static final String PATH = "peoples";
         public static final Uri CONTENT_URI = Uri.withAppendedPath(PeopleContract.CONTENT_URI, PATH);
-        public static final Uri CONTENT_URI_SILENT = CONTENT_URI.buildUpon().appendQueryParameter(PARAM_KEY_MODE, Mode.SILENT.name()).build();
-        public static final Uri CONTENT_URI_NOTIFY = CONTENT_URI.buildUpon().appendQueryParameter(PARAM_KEY_MODE, Mode.NOTIFY.name()).build();
+        public static final Uri CONTENT_URI_SILENT = withMode(CONTENT_URI, Mode.SILENT);
+        public static final Uri CONTENT_URI_NOTIFY = withMode(CONTENT_URI, Mode.NOTIFY);
+
+        /**
+         * Returns the peoples URI that carries the given mode, which must not be null.
+         */
+        public static Uri contentUri(Mode mode) {
+            return withMode(CONTENT_URI, mode);
+        }
 
         public static final String ID = "people_id";
         /**
